After a delete or a set-default completes, the presenter only hands the result to the view. The address list on screen is now stale, and the screen has to rebuild the whole list request itself, passing the same page size, page index, default filter and keyword again. I would like an opt-in option on the presenter. When it is on, the presenter reloads the list after a delete or set-default completes, using the paging and filter of the last list request. It should stay off by default, so screens that already reload on their own see no change.

Each of the three request methods follows the same flow. It subscribes on io, observes on the main thread and stores the onNext value in a field. In onCompleted it hands that value to the view if one is attached. deleteAddress and setDefaultAddress both end at their view callbacks, onSuccessDeleteAddress and onSuccessSetDefaultAddress. Nothing in the presenter connects those actions back to the list. The presenter also forgets the arguments of the last getAdressList call as soon as the call returns. A screen that wants a fresh list therefore has to keep pageSize, pageIndex, isDefault and keyword itself and call getAdressList again from its callback.

The feature has three parts. The presenter remembers the paging and filter of the last getAdressList call. It gains a boolean option with a setter, off by default. After delete and set-default complete, a small private helper reruns the list request when the option is on and a list query has been made before. The helper is shared by both callbacks, so the rule lives in one place. It is also declared near the two methods that use it.

The reload has to borrow companyid, sign and timestamp from somewhere. Reusing the ones stored from the earlier list call looks tempting, but sign and timestamp are probably meant to be fresh per request. The activity passes the same code and timeStamp to the list, delete and set-default calls. So the credentials the caller just gave to deleteAddress or setDefaultAddress are probably valid for the follow-up list call too, and I use those. For the anonymous Observer to read them under older Java source levels, the companyid, sign and timestamp parameters of both methods become final. That does not change the method signatures for callers.

The reload runs after the view callback and outside the null-view check. The view sees the delete or set-default result first and then, later, the list through onSuccess. If no view is attached, the reload still runs. Its own onCompleted already skips delivery and leaves the answer in mAddress, which matches how the file treats a missing view. The reload does not run on onError, because the helper is only called from onCompleted. If getAdressList has never been called, nothing is reloaded, because there is no query to repeat.

Two edge cases behave sensibly without extra code. After onStop, the composite is unsubscribed, so the reload's subscription is cancelled as soon as it is added, the same as any other request made after onStop. A null keyword is stored and passed back exactly as the caller gave it. One limit is worth noting in the comment. The reload repeats the same page index. If a delete empties the last page, the reloaded page can come back empty, and picking a different page is still the screen's job.

Here is one example. Say the activity calls getAdressList(COMPANY_ID, code, timeStamp, PAGE_SIZE, pageindex, 0, "") and then deleteAddress(COMPANY_ID, code, timeStamp, "12"). Today, after the delete completes, the view gets onSuccessDeleteAddress(mDeleteAddressResult) and nothing else happens. With setReloadListAfterChange(true), the view gets the same callback, and then a new list request goes out with PAGE_SIZE, pageindex, 0 and "", signed with the delete's code and timeStamp. When that request completes, the view gets onSuccess with the new Address. With the option left at false, the second request never starts, so existing screens behave exactly as before.

I considered always reloading instead of making it opt-in. It is simpler, but a screen that already reloads in its callback, as the address screen probably does, would then fire two list requests for every delete. I also considered calling the view's onSuccess with the cached mAddress, but that only shows the stale list again.

A test should pin down these cases: with the option off, a completed delete or set-default starts no list request; with the option on and a prior list call, exactly one list request starts, with the remembered pageSize, pageIndex, isDefault and keyword and the companyid, sign and timestamp of the triggering call; with the option on but no prior list call, nothing is reloaded; and a failing delete never triggers a reload.

@@ -42,6 +42,20 @@
     private Address mAddress;
     private CommonResult mDeleteAddressResult;
     private CommonResult mSetDefaultAddressResult;
+    /**
+     * When true, a delete or set-default that completes reloads the address list with the paging and
+     * filter of the last getAdressList call. It is off by default, so the view decides when to reload.
+     * The reload repeats the same page index even if the change left that page empty.
+     */
+    private boolean mReloadListAfterChange;
+    /**
+     * The paging and filter of the last getAdressList call, used by the automatic reload.
+     */
+    private boolean mHasListQuery;
+    private int mListPageSize;
+    private int mListPageIndex;
+    private int mListIsDefault;
+    private String mListKeyword;
 
     public AdressManagerPredenter(Context context) {
         mContext = context;
@@ -81,8 +95,20 @@
 
     }
 
+    /**
+     * Turns the automatic list reload after a completed delete or set-default on or off.
+     */
+    public void setReloadListAfterChange(boolean reload) {
+        mReloadListAfterChange = reload;
+    }
+
     public void getAdressList(String companyid, String sign, String timestamp, int pageSize, int pageIndex,
                               int isDefault, String keyword) {
+        mHasListQuery = true;
+        mListPageSize = pageSize;
+        mListPageIndex = pageIndex;
+        mListIsDefault = isDefault;
+        mListKeyword = keyword;
         mCompositeSubscription.add(manager.getAddressList(companyid, sign, timestamp, pageSize, pageIndex,
                 isDefault, keyword)
                 .subscribeOn(Schedulers.io())
@@ -116,7 +142,7 @@
      * This follows the same flow as getAdressList but has its own result field and view callback,
      * so a delete and a list load in flight together do not overwrite each other's answer.
      */
-    public void deleteAddress(String companyid, String sign, String timestamp, String addressId) {
+    public void deleteAddress(final String companyid, final String sign, final String timestamp, String addressId) {
         mCompositeSubscription.add(manager.deleteAddress(companyid, sign, timestamp, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +152,7 @@
                         if (mAdressManagerView != null) {
                             mAdressManagerView.onSuccessDeleteAddress(mDeleteAddressResult);
                         }
+                        reloadListAfterChange(companyid, sign, timestamp);
                     }
 
                     @Override
@@ -141,10 +168,21 @@
     }
 
     /**
+     * Reruns the last list query with the credentials of the change that just completed, when the
+     * reload option is on and a list has been requested before.
+     */
+    private void reloadListAfterChange(String companyid, String sign, String timestamp) {
+        if (mReloadListAfterChange && mHasListQuery) {
+            getAdressList(companyid, sign, timestamp, mListPageSize, mListPageIndex, mListIsDefault,
+                    mListKeyword);
+        }
+    }
+
+    /**
      * Two setDefaultAddress calls in flight share mSetDefaultAddressResult, so the first to
      * complete may hand over the other call's answer.
      */
-    public void setDefaultAddress(String companyid, String sign, String timestamp, String addressId) {
+    public void setDefaultAddress(final String companyid, final String sign, final String timestamp, String addressId) {
         mCompositeSubscription.add(manager.setDefaultAddress(companyid, sign, timestamp, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +192,7 @@
                         if (mAdressManagerView != null) {
                             mAdressManagerView.onSuccessSetDefaultAddress(mSetDefaultAddressResult);
                         }
+                        reloadListAfterChange(companyid, sign, timestamp);
                     }
 
                     @Override
